A retriable CBO error tells the catcher that an operation can be tried again, but not how long to wait first. The code that raises the error often knows whether the obstacle clears at once or needs some seconds, yet every catcher has to guess. Let whoever raises the error optionally suggest a wait in milliseconds, with a numbered text error (with or without an inner CBO error) and with a localized error that has a cause. Let catchers ask whether a wait was suggested and read it. Zero means retry at once; negative values count as no suggestion. Errors raised as today must carry no suggestion.

CboRetryError today is a CboError with a marker on it. The comment on its first constructor says as much: every constructor forwards unchanged to its CboError counterpart, and the CoreRetriable marker is the only difference. The type therefore answers one question, whether the operation can be retried, and leaves the next one open, namely when.

That second question matters because the two ends of the exception know different things. The code that raises it has just met the obstacle and can judge whether it is momentary or likely to last. The code that catches it only sees the type. ExecuteSAMAction and ActionExec both catch CboRetryError, and neither can get a wait from it, because the class offers none. Any pause they apply is probably a fixed choice or no pause at all; I would have to check that, but the gap in the class exists either way.

The smallest useful addition is a delay stored on the error itself. I express it as a long in milliseconds, the unit Thread.sleep takes, so a catcher can use the number without converting it. It is only a hint. The class does not sleep, count attempts or enforce anything, and a catcher that ignores it behaves as it does now.

I want three states to be distinct: no suggestion, retry at once, and wait a while. Zero is a sensible suggestion, so it cannot double as the absent value. I use minus one for absence and give it a public name, so that catchers do not compare against a bare number. A small boolean question sits beside the getter for the common case of choosing between the suggested wait and the catcher's own default. The text-only constructor at the end already passes minus one as an error number; that is a separate value handed to the superclass and has nothing to do with the delay.

There is a choice between a setter and constructor arguments. A setter would be shorter, but it would turn a simple throw expression into three statements and let any catcher along the way alter the hint. The class already takes everything it knows through its constructors, so I follow that habit. The field is private, starts at the absent value through its initializer, and is written only during construction. The existing constructors consequently need no change to their bodies.

I do not double every constructor. The forms that gain a delay are the numbered one with an inner CboError, the numbered one without it, and the localized one that takes a Throwable. The last of these also serves a localized error that has no cause, since null can be passed for it, just as null is already passed as the inner error by the numbered form. The text-only forms carry no real error number, so a caller careful enough to suggest a wait can reasonably be asked to use a numbered form.

Overload resolution needs a look, because this class has many constructors and callers may pass null. In each new form the delay comes last and is a primitive long. A null literal can never match a long, so an existing call that ends in null for the inner error or the cause still resolves to the constructor it finds today. In the other direction, a plain int literal given as the delay widens to long and does not match CboError or Throwable. The numbered form without an inner error delegates to the one with it, and its null argument has only one possible target there, because that target is the only five-argument constructor that starts with a String and ends with a long.

Negative input deserves a deliberate answer. Throwing IllegalArgumentException from the constructor of an error would replace the real problem with a complaint about the hint, which is the worst moment to be strict. Keeping an arbitrary negative number would be risky too, since a catcher that passed it to Thread.sleep would get an exception. I therefore take the larger of the given value and minus one, which folds every negative number into the single absent value and leaves zero and all positive values alone.

Take a concrete case. At present, an error built from the source "Order.save", number 12 and the text "row locked" hands those three values and a null inner error to CboError, and nothing about timing can be added or read. Afterwards the same three arguments do exactly the same, the delay reads minus one and the boolean question answers false. With 2000 as a fourth argument, CboError receives the same details, the delay reads 2000 and the answer is true. With 0 it reads 0 and is still true, while with -50 it reads minus one and is false.

I leave one tempting extension out: when the inner error is itself retriable and carries a delay, the outer one does not adopt it. The outer operation may be larger, and its right wait may differ. Copying the hint silently would also make the existing constructor with an inner error yield a suggestion nobody asked for. Code that wraps an error can read the inner delay and pass it on explicitly.

Two comments need attention. The one claiming that the marker is the only difference becomes false and has to mention the delay, and the class description should point to it. One deployment matter is worth checking as well: if these errors travel between processes by Java serialization, new public members alter the computed serial version of a class that declares none, so both ends should probably run the same build.

Tests should pin down that the existing constructors report no suggestion, that 0 and a positive value come back unchanged through each of the three new forms, and that several negative values all end up as the absent one. They should also confirm that number, text and cause still reach CboError when a delay is given, and that a call with a literal null for the inner error or the cause still compiles without a cast.

@@ -4,7 +4,8 @@
 
 /**
  * CBO error which describes a recieverable error on the CBO that you can retry
- * the operation.
+ * the operation. The error can also suggest how long to wait before the retry,
+ * see {@link #getRetryDelay()}.
  * 
  * 
  */
@@ -12,8 +13,16 @@
 {
 
 	/**
-	 * Retriable form of CboError. Every constructor forwards unchanged to the matching CboError
-	 * constructor, so the CoreRetriable marker is the only difference.
+	 * Value of the retry delay when this error does not suggest one.
+	 */
+	public static final long NO_RETRY_DELAY = -1;
+
+	private long retryDelay = NO_RETRY_DELAY;
+
+	/**
+	 * Retriable form of CboError. Every constructor forwards the error details unchanged to the
+	 * matching CboError constructor, so the CoreRetriable marker and the optional retry delay are
+	 * the only differences.
 	 */
 	public CboRetryError()
 	{
@@ -26,6 +35,19 @@
 	public CboRetryError(String source, int number, String text, CboError inner)
 	{
 		super(source, number, text, inner);
+	}
+
+	/**
+	 * CBO Error stemmed from another source, with a suggested wait before the retry
+	 * 
+	 * @param retryDelay
+	 *            milliseconds to wait before the retry, negative for no suggestion
+	 */
+	public CboRetryError(String source, int number, String text, CboError inner, long retryDelay)
+	{
+		super(source, number, text, inner);
+		// Every negative value counts as "no suggestion"; failing here would hide the real error.
+		this.retryDelay = Math.max(retryDelay, NO_RETRY_DELAY);
 	}
 
 	/**
@@ -62,6 +84,24 @@
 	}
 
 	/**
+	 * Creates a new non-localized CBO error object with a suggested wait before
+	 * the retry.
+	 * 
+	 * @param source
+	 *            The class/method name which caused this error.
+	 * @param number
+	 *            Error number
+	 * @param text
+	 *            Error text
+	 * @param retryDelay
+	 *            milliseconds to wait before the retry, negative for no suggestion
+	 */
+	public CboRetryError(String source, int number, String text, long retryDelay)
+	{
+		this(source, number, text, null, retryDelay);
+	}
+
+	/**
 	 * Creates a new CBO error object.
 	 * 
 	 * @param session
@@ -83,6 +123,26 @@
 		Throwable e)
 	{
 		super(session, errorSource, localeErrNumber, params, e);
+	}
+
+	/**
+	 * Creates a new CBO error object with a suggested wait before the retry.
+	 * 
+	 * @param e
+	 *            error which caused this error, or null if there is none.
+	 * @param retryDelay
+	 *            milliseconds to wait before the retry, negative for no suggestion
+	 */
+	public CboRetryError(
+		Session session,
+		String errorSource,
+		Object localeErrNumber,
+		String[] params,
+		Throwable e,
+		long retryDelay)
+	{
+		super(session, errorSource, localeErrNumber, params, e);
+		this.retryDelay = Math.max(retryDelay, NO_RETRY_DELAY);
 	}
 
 	/**
@@ -112,4 +172,21 @@
 	{
 		super(source, -1, userText, null);
 	}
+
+	/**
+	 * @return milliseconds to wait before the retry, zero to retry at once, or
+	 *         NO_RETRY_DELAY if this error does not suggest a delay
+	 */
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	/**
+	 * @return true if this error suggests how long to wait before the retry
+	 */
+	public boolean hasRetryDelay()
+	{
+		return retryDelay != NO_RETRY_DELAY;
+	}
 }
